Each row in the init issues dialog opens the issue's help page with a view intent, and that is the only way to reach it. The intent goes through a "safe" start helper, so on a device or test setup where nothing handles the link, tapping the row probably does nothing, and the developer cannot get at the URL. Add a long press on each issue row that copies that row's help link to the clipboard, so it can be pasted into a browser elsewhere. The tap should still open the page exactly as it does now.

Today initData sets the message and then inflates one underlined TextView per lint issue. Each row gets a click listener. It builds an ACTION_VIEW intent whose data is Uri.parse(issue.anchored(helpUrl)) and hands it to AppNavigator.startActivitySafely. A row has no other behaviour. The URL is computed inside the click handler and thrown away after the intent is built. The only way for a developer to reach the help page for an issue is for some activity to handle that view intent.

The helper is called startActivitySafely instead of startActivity, which suggests a missing handler is caught rather than crashing. That protects the app, but it also means a failed tap probably ends quietly. Nothing else in the dialog exposes the link, so in that case the developer is left with only the issue name and the general message. These dialogs are aimed at integrators checking their setup, often on emulators or stripped-down test devices, so this gap is real.

A long press is the natural second gesture on a row that is already clickable. It needs no change to the dialog's layout or buttons, and it keeps the tap behaviour exactly as it is. I considered a second dialog button that opens or copies the general help URL. That would need builder calls the file does not use yet, and it would lose the per-issue anchor that issue.anchored(helpUrl) adds. Showing the raw URL under each name would clutter a dialog that is meant to be a short list. Copying on long press gives the exact link the tap would open, with no visual cost.

So the loop computes the URL once per row into a final local, issueUrl, right after the loop variable. The click handler then uses issueUrl for intent.setData, and a new View.OnLongClickListener passes the same value to a small private helper. helpUrl is a final field set in the constructor, so computing the URL at inflation time rather than at click time gives the same string. That assumes anchored is a plain function of the issue and the URL, which is probably true but worth checking in SdkLint. The comment above the intent line describes the URL as derived from helpUrl and the safe start, and it stays accurate as it is. I also add a comment by the long-click listener explaining why it exists.

The helper, copyToClipboard(label, url), asks getContext() for Context.CLIPBOARD_SERVICE. The dialog probably derives from the platform Dialog, since findViewById is called on it directly, so getContext() is available. If the service comes back null, the helper returns false and the long press is not consumed. Otherwise it sets the primary clip to ClipData.newPlainText with the issue name as label and the URL as text, and returns true. When the listener returns true, the platform gives the usual long-press haptic feedback. That is the only confirmation, because I do not want to depend on a new string resource for a toast that does not exist yet. This needs imports for ClipData, ClipboardManager and Context, all platform classes in the android.content package the file already imports from.

For example, take a helpUrl H and an issue whose anchored(H) returns U. Today a tap starts ACTION_VIEW with data U, and a long press has no listener, so it just falls through to the platform's default. After the change, a tap still starts ACTION_VIEW with data U. A long press leaves the primary clip holding U, labelled with the issue's name, and returns true. With an empty issue list the loop body never runs. The container stays empty, the message is still shown, and nothing new happens, just as the existing comment says.

Edge cases: if anchored returns null, say because the config carries no issuesUrl, the tap already passes null to Uri.parse as before. The long press would copy a clip with null text, which ClipData accepts. I leave that behaviour alone rather than adding guards this feature does not call for. The confirm button, title, width and content layout in the constructor are untouched. The one caller in SdkLint constructs the dialog with the same three arguments and calls show(), so nothing changes for it.

The header comment says initData adds one underlined, clickable text row per issue. I extend it to mention that a long press copies the row's link, so the description stays true.

A test should check two things. Performing a click on a row still starts an ACTION_VIEW intent whose data equals issue.anchored(helpUrl). Performing a long click on the same row returns true and leaves the clipboard's primary clip text equal to that same string, with the issue's name as label. A second check with two issues should confirm that each row copies its own anchored URL, not the last one in the loop.

@@ -2,11 +2,15 @@
  * Dialog that lists SDK lint issues under a title and message taken from a PromptConfig. The
  * constructor builds the dialog frame with a confirm button that only dismisses, and stores the
  * issues, message and help URL. initData then fills the content layout: it sets the message and
- * adds one underlined, clickable text row per issue.
+ * adds one underlined, clickable text row per issue. A long press on a row copies that issue's
+ * help link to the clipboard, for when no activity can open it.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -50,6 +54,19 @@
         this.helpUrl = stripConfig.issuesUrl;
     }
 
+    /**
+     * Puts the given link on the system clipboard. Returns false when the clipboard service is
+     * unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        return true;
+    }
+
     @Override
     protected void initData() {
         ((TextView) findViewById(ResourceHelper2.getId("m4399_ope_lint_issues_message")))
@@ -58,6 +75,7 @@
         ViewGroup container = findViewById(ResourceHelper2.getId("m4399_ope_init_issues_container"));
         // An empty issue list leaves the container empty, so only the message is shown.
         for (final SdkLint.LintIssue issue : issues) {
+            final String issueUrl = issue.anchored(helpUrl);
             TextView item = (TextView) OperateSdk2.inflateLayout(ResourceHelper2.getLayout("m4399_ope_init_issue_item"));
             item.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             item.setText(issue.name);
@@ -68,8 +86,16 @@
                     // Each row opens a view intent for the URL that the issue derives from
                     // helpUrl. The intent goes through startActivitySafely instead of a direct
                     // startActivity.
-                    intent.setData(Uri.parse(issue.anchored(helpUrl)));
+                    intent.setData(Uri.parse(issueUrl));
                     AppNavigator.startActivitySafely(intent);
+                }
+            });
+            // A long press copies the same URL, so the page can still be reached when no
+            // activity handles the view intent.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(issue.name, issueUrl);
                 }
             });
 
